Coming back to the splash screen can flip the skin show toggle on its own. Whenever the show is ready, the panel's refresh-after-permission entry point runs the full toggle click path. If the toggle is on, the show is switched off. If the user had deliberately switched it off, it is switched back on, which triggers a rewarded ad or opens the main skin screen.

That entry point should only finish a turn-on that was interrupted by a trip to the permission screen. It should not touch the toggle in any other case.

Today `refreshIfPermitted` checks only `SkinShowHelper.isSkinShowReady(getContext())`, then calls `onToggleClicked()`. That method never looks at why it is called. It computes `isToggleOn = !SkinShowHelper.isToggleMainOn()` and acts on the inverted value. The comment on `refreshIfPermitted` even admits that calling it while the toggle is on switches it off. The splash fragment calls `refreshIfPermitted`, probably each time it becomes visible again. So the panel is handed a "click" the user never made.

Take the first case: the toggle is on and the show is ready when the fragment resumes. Then `isToggleMainOn()` is true and `isToggleOn` is false. The off branch repaints the off image, sets the flag to false, calls `stopSkinShow`, and reports false to the callback. The user's running show is stopped for nothing.

The second case is worse. The user switches the toggle off, leaves the screen, and returns with the show still ready. Now `isToggleOn` is true. The device checks pass, and either `adReward.requestReward(activity)` fires or `turnOnAndOpen` starts `SkinShowMainActivity`. The user sees an ad or a new screen on a plain resume.

The only time this entry point makes sense is after `onToggleClicked` has sent the user to `ApplyPermissionActivity.launch(getContext(), 7)`. There, the user asked for "on" and was interrupted to grant permissions. So I want the panel to remember that interruption. I will add a private boolean, set right before the permission screen is launched, and let `refreshIfPermitted` act only when it is set.

The first thing `refreshIfPermitted` does is consume the flag. After that it returns without action in two cases: the stored toggle is already on, or readiness is still missing. Only with the toggle off and readiness present does it call `onToggleClicked()`, which then takes the on branch. That keeps the existing order of the unsupported dialog, the ad request and `turnOnAndOpen`.

I considered a smaller fix: just return from `refreshIfPermitted` when `isToggleMainOn()` is true. That stops the unwanted switch-off, but it leaves the second case intact. Any resume with the toggle off and permissions ready would still turn the show on. The memory of a pending request is what tells a user's interrupted intent apart from an ordinary resume.

Consuming the flag on the first call, whether or not permission was granted, is deliberate. If the user denies and comes back, the request is dropped. A later grant elsewhere will not suddenly switch the toggle on during some unrelated resume. The off branch of `onToggleClicked` also clears the flag, so an explicit switch-off always wins over a stale request. `turnOnAndOpen` needs no change, because the flag is already cleared by the time it runs from this path.

After the change, the first case no longer calls `onToggleClicked()` at all. `refreshIfPermitted` finds no pending request and returns, so the toggle stays on and the show keeps running. The second case returns in the same way, so the toggle stays off and no ad or screen appears. There is also a third case: the user taps the toggle while it is off, is sent to the permission screen, grants, and returns. The flag is set, the stored toggle is off and readiness is present. `onToggleClicked()` then takes the on branch exactly as the direct tap would have.

The javadoc on `refreshIfPermitted` has to be rewritten, because its statement about switching the toggle off stops being true. The `onToggleClicked` comment should mention that the permission branch remembers the request and the off branch drops it. The splash fragment's calls keep compiling, and `refreshToggle` and the setters are untouched. The only caller-visible difference is that `refreshIfPermitted` now does nothing unless the panel itself launched the permission screen.

A test should pin down four things. First, a resume with the toggle on leaves it on. Second, a resume with the toggle off and no prior permission trip leaves it off, with no ad request. Third, a permission trip followed by readiness turns it on once. Fourth, a second call to `refreshIfPermitted` after that does nothing.

@@ -57,6 +57,13 @@
     private ImageView toggleView;
     private SimpleDraweeView effectAnim;
 
+    /**
+     * Set when a click that asked to turn the toggle on had to send the user to the permission
+     * screen first. refreshIfPermitted consumes it, so only the return from that screen can
+     * finish the request.
+     */
+    private boolean pendingTurnOnAfterPermission = false;
+
     public SkinShowPanelLayout(Context context) {
         this(context, null);
     }
@@ -113,10 +120,15 @@
     }
 
     /**
-     * Goes into the toggle path only when SkinShowHelper reports readiness. onToggleClicked
-     * inverts the stored state, so calling this while the toggle is on switches it off.
+     * Finishes a turn-on request that was interrupted by the permission screen. It does nothing
+     * unless onToggleClicked sent the user there, and the request is consumed on the first call
+     * either way. When the toggle is already on, or SkinShowHelper does not report readiness, the
+     * state is left alone, so a call on resume never switches the toggle off or back on.
      */
     public void refreshIfPermitted() {
+        if (!pendingTurnOnAfterPermission) return;
+        pendingTurnOnAfterPermission = false;
+        if (SkinShowHelper.isToggleMainOn()) return;
         if (!SkinShowHelper.isSkinShowReady(getContext())) return;
 
         onToggleClicked();
@@ -130,7 +142,8 @@
 
     /**
      * Works on the inverse of the stored state. Going on branches to the dialog, to the permission
-     * screen with the value 7, to the ad, or to turnOnAndOpen. Going off repaints, clears the
+     * screen with the value 7 (remembering the request so refreshIfPermitted can finish it), to
+     * the ad, or to turnOnAndOpen. Going off drops any such pending request, repaints, clears the
      * flag, stops the show and notifies the callback at once. The statistics event logs the
      * requested state even when the on branch only opens a dialog or a permission screen.
      */
@@ -140,6 +153,7 @@
             if (SkinShowHelper.isDeviceSupported()) {
                 showUnsupportedDialog(activity);
             } else if (!SkinShowHelper.isSkinShowReady(getContext())) {
+                pendingTurnOnAfterPermission = true;
                 ApplyPermissionActivity.launch(getContext(), 7);
             } else {
                 if (adReward != null) {
@@ -154,6 +168,7 @@
         } else {
             toggleView.setImageResource(R.drawable.splash_main_toggle_off);
             panelBg.setBackgroundResource(R.drawable.bg_68f2a6_10dp_corner);
+            pendingTurnOnAfterPermission = false;
             SkinShowHelper.setToggleMain(false);
             SkinShowHelper.stopSkinShow(getContext());
             if (callback != null) {
